Once a player's Magic Conch rejection streak reaches ten, the stored count keeps climbing with every further rejection and the advancement is granted again each time. If an operator revokes the advancement, the very next rejection hands it back. The award should come only from a fresh run of ten rejections in a row, and the stored count should stay bounded.

Today `recordResult` reads the stored `RejectionStreak`, adds one, writes it back, and calls `awardForgottenMan` whenever the result is at least `REQUIRED_REJECTIONS`. Nothing limits the count, so it grows with every rejection after the tenth. The existing comment even points out that the award runs on every such rejection until a non-rejection resets the streak. Repeating an award the player already has costs little. The real problem is revocation. Say the stored value is 14 and an operator revokes the advancement: the next rejection stores 15, passes `>= 10`, and grants it again. The player never earned a new run of ten. The count also never stops growing for a player who only ever gets rejected.

My fix is to award on the threshold crossing, not on the level. I keep the previous count and cap the new one at `REQUIRED_REJECTIONS`. The award fires only when the previous count was below the threshold and the new one reaches it. With the cap in place, a count sitting at 10 stays at 10, so later rejections do nothing until a non-rejection writes 0. I considered resetting the streak to zero right after awarding, which also stops the repeat grant. But that would have to run on a successful award only, and it throws away the fact that the player is still on a losing run. Capping keeps "at least ten in a row" as the stored meaning, and the stored format stays a plain int under the same key.

Old saves may already hold values above ten, and a hand-edited compound could hold a negative number. So the read goes through a small helper that pulls the stored value into the range 0 to `REQUIRED_REJECTIONS`. A legacy value of 15 reads as 10 and counts as already past the threshold, so no fresh award. A stored -3 reads as 0, so the next rejection stores 1. Under the current code, -3 would need thirteen rejections before the award. The clone listener copies the compound as-is, and the clamped read makes that safe.

The trade-off is this: if the advancement is not loaded at the moment of crossing, the lookup still returns null and the award is skipped. Later rejections will not retry it, because the count is already at the cap. A new run of ten after a non-rejection would award it. I accept this, since a missing advancement means a broken datapack rather than normal play. The caller passes `result != Result.SUCCESS` and needs no change.

Worked examples. Stored 9, then a rejection: old code stores 10 and awards; new code stores 10 and awards. Stored 10, then a rejection: old code stores 11 and awards again; new code stores 10 and does not award. A test should cover three things. First, ten straight rejections award exactly once. Second, an eleventh rejection after revoking does not re-award. Third, one non-rejection followed by ten rejections awards again.

@@ -32,12 +32,14 @@
             return;
         }
 
-        // A missing key reads as 0, so the first rejection stores 1.
-        int streak = data.getInt(STREAK_KEY) + 1;
+        int previous = readStreak(data);
+        int streak = Math.min(previous + 1, REQUIRED_REJECTIONS);
         data.putInt(STREAK_KEY, streak);
-        // The streak keeps growing past the threshold, so awardForgottenMan runs on every
-        // rejection from the tenth onward until a non-rejection resets it.
-        if (streak >= REQUIRED_REJECTIONS) {
+        // The award fires only on the rejection that first brings the streak to the threshold.
+        // The stored count then stays capped, so later rejections neither grow it without bound
+        // nor re-grant an advancement that was revoked in the meantime; a non-rejection has to
+        // reset the streak first.
+        if (previous < REQUIRED_REJECTIONS && streak >= REQUIRED_REJECTIONS) {
             awardForgottenMan(player);
         }
     }
@@ -64,6 +66,16 @@
         event.getEntity().getPersistentData().put(ROOT_KEY, oldData.getCompound(ROOT_KEY).copy());
     }
 
+    private static int readStreak(CompoundTag data) {
+        // A missing key reads as 0, so the first rejection stores 1. Values written before the
+        // cap existed, or edited by hand, are pulled back into the range 0..REQUIRED_REJECTIONS.
+        int stored = data.getInt(STREAK_KEY);
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, REQUIRED_REJECTIONS);
+    }
+
     private static CompoundTag getRootTag(ServerPlayer player) {
         CompoundTag persistent = player.getPersistentData();
         if (!persistent.contains(ROOT_KEY, 10)) {
